Letters drawn over a sport icon always use a fixed text size, so a longer abbreviation runs past the icon's sides and is cut off. Letters too wide for the icon should appear smaller, with a little space at both sides. Letters that already fit comfortably must look as they do today.

The text size comes only from fontSize and the screen density, and the width of the icon plays no part in it. The letters are measured, but the result is used only for centering. On a 96 px icon at density 2.0, size 17 becomes 34. If the letters measure 120 px there, x is (96 - 120) / 2 = -12, so roughly 12 px falls outside the canvas on each side. Most sport types are registered with null letters, so this probably concerns the custom ones, where the abbreviation can be of any length.

The measured bounds already hold what is needed, so I compare their width with a share of the bitmap width and reduce the text size when it is exceeded. Lowering the fixed font sizes instead would shrink short letters that look fine now. Cutting the string would lose what the user wants to read. A loop that steps the size down would also work, but text width is nearly proportional to text size, so a single scaling step is enough. I set the limit at 90 percent of the width, because glyphs touching the edge look bad and the remaining space absorbs small rounding differences and the side bearing of the first glyph.

With that limit the 96 px icon allows 86.4 px. The 120 px letters go from size 34 to 34 * 86.4 / 120 = 24.48 and measure about 86 px, which puts x near 5. Letters 40 px wide stay under the limit, keep size 34 and still get x = 28. Letters between 90 and 100 percent of the width also become slightly smaller, which is the intended margin.

The bounds have to be measured again after the size changes, otherwise the centering would use the old width and height. Keeping the limit and the new size as floats avoids truncating a very long string's size to zero. A test should pin down that short letters keep their size and position, that wide ones end within the icon, and that both hold for icons of different widths. Very long strings will become too small to read, and I accept that.

@@ -73,6 +73,12 @@
         SPORT_GROUP_CONFIG.append(SPORT_SUM_ROWING, SPORT_GROUP_SUM_ROWING);
     }
 
+    /**
+     * Largest share of the icon width that the overlay letters may take; the rest stays free as
+     * a margin at the sides.
+     */
+    private static final float MAX_LETTERS_WIDTH = 0.9f;
+
     private final int id;
     private final String name;
     private final int iconId;
@@ -184,9 +190,17 @@
         // Converts the size to pixels: 17 at density 2.0 gives 34.
         paint.setTextSize((int) (fontSize * scale));
 
-        // text position
+        // text size and position
         Rect bounds = new Rect();
         paint.getTextBounds(letters, 0, letters.length(), bounds);
+        // Letters wider than the allowed share of the icon are drawn smaller. The width grows
+        // with the text size, so one proportional step is enough: 120 px at size 34 on a 96 px
+        // icon gives size 24.48. The new bounds are needed for the position below.
+        float maxWidth = bitmap.getWidth() * MAX_LETTERS_WIDTH;
+        if (bounds.width() > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+            paint.getTextBounds(letters, 0, letters.length(), bounds);
+        }
         // Centers the text bounds: a 96 px square with 40 x 24 text bounds gives x = 28 and a
         // baseline y = 60.
         int x = (bitmap.getWidth() - bounds.width()) / 2;
